A slice definition can name its table on the data source, yet creating or updating a row ignores that name when the key attribute's mapping gives none, so the statement targets no real table. Both writes should then use the data source's table, sparing definitions from repeating it.

Both `create` and the by-name branch of `update` take their target table only from `getTableName()` on the key attribute's mapping. The comment in `update` already admits that by-name deletes go by the data source's table instead. So a definition that names the table once, on the data source, can delete rows but not insert or update them. Nothing in these lines checks the mapping's value, and `String.format` renders a missing one as the text null, so the failure probably surfaces only as a database complaint about an unknown table.

I want the mapping's table name to become optional while still letting it win. Switching both writes to the data source's table outright would be shorter and would match the delete, but it would redirect definitions whose mapping deliberately names another table, for instance when rows are read from a view and written to the table beneath it. A fallback leaves those alone. One small helper keeps the rule identical for the two writes, and it treats blank text as missing, since a blank name is no more usable than an absent one.

Take a data source with table `orders` and a key mapping without a table name. Today the table argument for the insert and for the by-name update is null; with the fallback it is `orders` for both. If the mapping says `orders_base`, both keep receiving `orders_base`. If the mapping holds only spaces, those spaces are passed through today, and `orders` takes their place afterwards.

The other branch of `update` needs no fallback, because it is probably reached only when the data source has no table name to offer. An insert for such a definition still needs the name on the mapping and keeps failing in the database without it. The comments that credit the table to the mapping alone have to be reworded. A test should pin down the absent, blank and differing mapping names for both writes.

@@ -292,10 +292,19 @@
     return slices.iterator();
   }
 
+  /**
+   * Table for inserts and by-name updates: the one named in the key mapping, or the data source's
+   * table when the mapping names none.
+   */
+  private String getWriteTable(WanderlustEntitySliceDefinition def, ColumnFieldDefinitionWanderlustEntityOav keyMapping) {
+    var table = keyMapping.getTableName();
+    return table == null || table.isBlank() ? ((RelationalDatabaseDataSourceDefinition) def.getDataSourceDefinition()).getTable() : table;
+  }
+
   @Override
   public EntitySlice create(EntityRepositoryContext entityContext, WanderlustEntitySliceDefinition def, EntitySlice slice) throws Exception {
 
-    // The INSERT targets the table named in the key attribute's mapping.
+    // The key attribute's mapping is used to find the table the INSERT targets.
     var idOavDef = def.getOavs().get(def.getKeyOav());
 
     StringBuilder columnsBuilder = new StringBuilder();
@@ -318,7 +327,7 @@
       valuesBuilder.append(dataType.isNumeric() ? setValue : setValue == null ? null : ("'" + setValue + "'"));
     }
 
-    var sql = String.format(INSERT_PATTERN, ((ColumnFieldDefinitionWanderlustEntityOav) idOavDef.getMapping()).getTableName(), columnsBuilder,
+    var sql = String.format(INSERT_PATTERN, getWriteTable(def, (ColumnFieldDefinitionWanderlustEntityOav) idOavDef.getMapping()), columnsBuilder,
         valuesBuilder);
 
     try {
@@ -349,8 +358,8 @@
       throws Exception {
 
     var idOavDef = def.getOavs().get(def.getKeyOav());
-    // The key mapping supplies the table, the key column and the type used to write the id
-    // literal.
+    // The key mapping supplies the key column and, when it names one, the table; the key
+    // attribute's data type decides how the id literal is written.
     var idOavMapping = (ColumnFieldDefinitionWanderlustEntityOav) idOavDef.getMapping();
 
     StringBuilder setBuilder = new StringBuilder();
@@ -369,9 +378,9 @@
 
     String sql;
     if (getSqlQueryBuilding(def).equals(SqlQueryBuilding.byName)) {
-      // By-name updates target the mapping's table name, while by-name deletes use the data
-      // source's table.
-      sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN, idOavMapping.getTableName(), setBuilder,
+      // By-name updates prefer the mapping's table name, while by-name deletes always use the
+      // data source's table.
+      sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN, getWriteTable(def, idOavMapping), setBuilder,
           idOavMapping.getColumnName(),
           idOavDef.getEntityOavDefinition().getDataType().isNumeric() ? numericLiteral(idOav.toString()) : ("'" + idOav.toString().replace("'", "''") + "'"));
     } else {
